The command-line calculation test only checks that the errors document written from EntradaErrores2012.xml contains one entry, the wrong NIF letter of perceptor 2/3. Missing entries, wrong lines or extra errors would still pass. The test should require the whole errors document to match the list the model path already pins down, so both ways of producing it stay in step.

In `c1ModuloCalculoEscribeLaSalidaOElDocumentoDeErrores` the second run of `moduloCalculo` feeds EntradaErrores2012.xml to ModuloCalculo in a separate JVM. That JVM runs with `-Dfile.encoding=US-ASCII` and writes to `errores`. The test then flattens the document with `errores(leeErrores(errores))` and asserts only that the result `contains("2/3 R9005 41 /Retenedor/Retenido/Nif")`. Meanwhile `documentoDeErroresPorRetenedorPerceptorAscendienteYDescendiente` states the full expected list for the same file: six entries covering the retenedor, the ascendiente, two descendientes, the NIF and the regularisation. That test only exercises `ModeloRetencionesXMLJaxb` and the SAX path, never the program as it is launched from the command line.

So the command-line path is barely pinned down. Suppose ModuloCalculo wrote only the R9005 entry, or put "1 R9001" on line 7 instead of 8, or dropped the descendiente of perceptor 2/3. The `contains` check would still pass. The different default charset matters here. It is exactly the condition under which line numbers or the handling of the ñ in element names could drift. ModuloCalculo probably goes through the same JAXB model, so the full list is the right expectation. Requiring it is a sharper check, not a looser one, because the R9005 entry is part of the list.

I want one definition of that list, used by both tests, so it cannot diverge between them. I'll move the literal out of the model test into a static final field, `ERRORES_ENTRADA`, next to the other shared state, with a comment giving the entry format `errores` produces. The model test then asserts `assertEquals(ERRORES_ENTRADA, errores)` and keeps its local `errores` for the SAX comparison further down, which stays as it is. The command-line test asserts `assertEquals(ERRORES_ENTRADA, errores(leeErrores(errores)))`. Its comment currently speaks only of the wrong NIF letter, so I'll reword it to say the whole errors document must match, with still no output file. `Arrays.asList` gives a fixed-size list, but `List.equals` compares by content, so comparing it with the `ArrayList` that `errores` builds works.

Order matters in the comparison. `errores` walks retenedores, then each retenido's own errors, ascendientes and descendientes, in document order. The model test already relies on that order, so a conforming ModuloCalculo gives the same sequence. `errores` also asserts that `getErrorGeneral()` is null. The command-line run therefore now also rules out a general error, which the old `contains` did too, since it went through the same helper. `assertFalse(salida2.exists())` and the run's expected exit code of 0 stay untouched.

Two examples. If the command-line document holds the six expected entries, both the old and new checks pass. If it held only "2/3 R9005 41 /Retenedor/Retenido/Nif", the old check passes while the new one fails and shows the missing five entries in the assertion message.

@@ -66,6 +66,15 @@
 
 	/** Tipo e importe de los seis perceptores de Entrada2012.xml calculados en pantalla. */
 	private static List<String> enPantalla;
+
+	/** Errores de EntradaErrores2012.xml: "retenedor[/retenido] [a|dOrden] código línea xpath". */
+	private static final List<String> ERRORES_ENTRADA = Arrays.asList(
+			"1 R9001 8 /Retenedor/Nif",
+			"1/1 a1 R9023 22 /Retenedor/Retenido/Ascendiente",
+			"1/1 d1 R9022 16 /Retenedor/Retenido/Descendiente",
+			"2/3 R9005 41 /Retenedor/Retenido/Nif",
+			"2/3 R9031 53 /Retenedor/Retenido/Regularizacion/RetribSatisfechas",
+			"2/3 d1 R9022 46 /Retenedor/Retenido/Descendiente");
 
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
@@ -94,11 +103,12 @@
 		assertEquals("48.16", texto((Element) doc.getElementsByTagName("Resultados").item(5),
 				"ImporteReduccionPrestamosVivienda"));
 
-		// Un NIF con la letra de control equivocada: documento de errores y ninguna salida.
+		// Los fallos de EntradaErrores2012.xml (entre ellos un NIF con la letra de control equivocada):
+		// el documento de errores entero, igual que el del modelo, y ninguna salida.
 		File salida2 = new File(carpeta.getRoot(), "salida2.xml");
 		moduloCalculo(0, "/E:" + copia("EntradaErrores2012.xml"), "/R:" + errores, "/S:" + salida2);
 		assertFalse(salida2.exists());
-		assertTrue(errores(leeErrores(errores)).contains("2/3 R9005 41 /Retenedor/Retenido/Nif"));
+		assertEquals(ERRORES_ENTRADA, errores(leeErrores(errores)));
 
 		// Línea de órdenes sin /S:.
 		assertTrue(moduloCalculo(1, "/E:" + entrada, "/R:" + errores).contains("0003"));
@@ -238,13 +248,7 @@
 		modelo.calcularXML();
 		AEATRetencionesError2012 jaxb = leeErrores(new File(modelo.getFicheroErrores()));
 		List<String> errores = errores(jaxb);
-		assertEquals(Arrays.asList(
-				"1 R9001 8 /Retenedor/Nif",
-				"1/1 a1 R9023 22 /Retenedor/Retenido/Ascendiente",
-				"1/1 d1 R9022 16 /Retenedor/Retenido/Descendiente",
-				"2/3 R9005 41 /Retenedor/Retenido/Nif",
-				"2/3 R9031 53 /Retenedor/Retenido/Regularizacion/RetribSatisfechas",
-				"2/3 d1 R9022 46 /Retenedor/Retenido/Descendiente"), errores);
+		assertEquals(ERRORES_ENTRADA, errores);
 
 		// El camino SAX da el mismo documento (el descendiente del perceptor 3 en su sitio).
 		File otra = copia("EntradaErrores2012.xml", carpeta.newFolder());
